The boutique section's focus pager stays on its first page until the user swipes it. Many users never notice the other focus goods, even though each page already shows its own row of page dots. When a section has two or more focus pages, the pager should advance through them on its own at a steady interval and wrap from the last page back to the first. A recycled row must not keep cycling with the pages of an earlier bind.

Today initView builds one page per focus entry into listView and hands a PagerAdapter over those views to holder.ccwb_home_model_focus_layout. After that nothing moves the pager. Every page except the first is reached only by a swipe. Each page carries its own dot row, and the dot for that page's position is drawn as checked. Because the indicator travels with the page, the pager can change page from code with no extra bookkeeping to keep the dots right.

The obvious tool is a Runnable posted to the pager view itself with postDelayed. It reads the current item, moves to the next one modulo the page count, and posts itself again. Posting on the view avoids a new Handler import and keeps the work on the UI thread. The alternative is a timer owned by the adapter or the activity. That would need lifecycle hooks this binder does not have, because it is created fresh for every bind and then dropped.

Recycling is the real difficulty. AppCommonRecyclerAdapter creates a new BIZBindView for each bind and calls initView on it, so a Runnable left by an earlier binder has no reference this binder could use to cancel it. I store the active Runnable as the pager's tag. On each bind, any Runnable found there is removed with removeCallbacks before a new one is decided on. As a second guard, the Runnable stops itself when the tag no longer points to it. I am assuming the pager's plain tag is not used elsewhere, which still has to be checked. I am also assuming the holder field is a ViewPager, since it takes a PagerAdapter, so getCurrentItem and setCurrentItem(int, boolean) are available.

The page count comes from pagerAdapter.getCount(), which is listView.size(). A partial build after an exception therefore cycles only through the pages that exist. Auto play starts only when listView.size() is at least 2, while the dots become visible when the number of focus entries is at least 2. With one focus entry the pager stays still and the dots stay gone, as today. With zero entries nothing is posted, and any stale task from an earlier bind is still cleared. Clicks still go through layoutFocusOnClickListener on whichever page is showing. A test should pin down three things: a three-page section moves from 0 to 1 to 2 and back to 0; a single-page section never calls setCurrentItem; and rebinding a holder removes the previous Runnable.

Take a section with three focus entries. Now the pager shows page 0, with the first dot checked, until the user swipes. After the change, page 1 shows with the middle dot checked after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms. With one focus entry, the behaviour before and after is the same single static page.

@@ -160,6 +160,16 @@
         };
         // Setting a new adapter replaces the one left on a recycled holder by an earlier bind.
         holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
+        // 停止回收前遗留的轮播任务，多于一页时重新开启自动轮播
+        Object oldAutoPlay = holder.ccwb_home_model_focus_layout.getTag();
+        if (oldAutoPlay instanceof Runnable){
+            holder.ccwb_home_model_focus_layout.removeCallbacks((Runnable) oldAutoPlay);
+        }
+        holder.ccwb_home_model_focus_layout.setTag(null);
+        if (listView.size() >= 2){
+            holder.ccwb_home_model_focus_layout.setTag(focusAutoPlayRunnable);
+            holder.ccwb_home_model_focus_layout.postDelayed(focusAutoPlayRunnable, FOCUS_AUTO_PLAY_DELAY);
+        }
 
         //创建精品列表
         if(list.getList().size() != 0){
@@ -330,4 +340,25 @@
             IntentToActivity.doIntentToActivity(map,activity,"file:///android_asset/ccwbbiz/index.html");
         }
     };
+
+    //焦点图自动轮播间隔(毫秒)
+    private static final long FOCUS_AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * @Description: 精品模块焦点图自动轮播
+     */
+    private Runnable focusAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // 已被新的绑定替换或页数不足时停止轮播
+            int count = pagerAdapter.getCount();
+            if (count < 2 || holder.ccwb_home_model_focus_layout.getTag() != this){
+                return;
+            }
+            int next = (holder.ccwb_home_model_focus_layout.getCurrentItem() + 1) % count;
+            holder.ccwb_home_model_focus_layout.setCurrentItem(next, true);
+            holder.ccwb_home_model_focus_layout.postDelayed(this, FOCUS_AUTO_PLAY_DELAY);
+        }
+    };
 }
